The browsing tests stop after the first step of each choice. Collections narrows to silver but never goes back to the full catalogue, and the list opened on chains is never switched to anything else. On a ring's detail screen, the test checks which SKU the other size asks for, but never that the screen opened with that request shows that ring, marks its size and leads back. A filter that sticks or a size choice that lands wrongly would pass unnoticed. Cover these onward steps, keeping every present check.

Both flows here are about moving between choices, yet the tests only ever make one move. In Collections, the test selects entry 4, sees the two silver names, refreshes and stops. The list opened with the `chains` extra is only read in its starting state. On the ring, tapping "Size 9" is checked up to the outgoing SKU and the closing of the first screen, and nothing is opened from there.

That leaves room for plausible faults. A filter that narrows but cannot widen again passes. So does a category extra that keeps overriding the spinner after the first load. So does a size request whose target screen shows the wrong product or highlights the wrong chip, because no test ever looks at the second ring.

For Collections, I take the names straight after the initial wait, which already requires 8 products and 5 spinner entries, and keep them as the reference for the full catalogue. That spares me spelling out all eight names, which would tie this test to parts of the stub catalogue it does not otherwise care about. It also pins the order: returning to everything has to give the same sequence, not merely eight items. I assert that the spinner sits at position 0 at that moment, so treating entry 0 as the way back rests on a check and not on an assumption.

The wait is the subtle part. The present lines wait for `itemCount == 2` after selecting silver, which works when coming from 8 products. Going from chains to silver it would not, because both hold two items. The condition would be true before anything changed, and the names read next could still be "Pure Gold Chain" and "Heavy Rope Chain". So the shared step for choosing a category waits for the expected names themselves, then asserts them, so that a mismatch is reported as two lists side by side.

I could instead give the second case its own wait and leave the silver case on the count, but then two slightly different ways of doing the same thing sit in one test, and the weaker one invites copying. One helper that takes the position and the expected names covers all four selections. The silver names become a shared value because three checks now use them.

The refresh check gets sharper on the way. Today it only says the list still has 2 items after `pullToRefresh`, which the two chains would also satisfy. Comparing against the silver names still demands exactly two entries and says which two. Selecting entry 0 after the refresh is deliberate as well: if refreshing reset the spinner while the list stayed on silver, choosing entry 0 would probably change nothing, and the wait for the full catalogue would not be met.

For the rings, the key decision is how to open the second screen. Calling the existing helper with "RNG22-B9" would be shorter, but it would test a request I wrote by hand. I want the extras that the tap really produced. So the opening step takes an `Intent` and copies its extras with `putExtras`, and the SKU form builds a small `Intent` with `extra_sku` and goes through the same path. `detail("CHN24-01")` therefore still opens the screen with the same extra as now, and the other tests need no change.

Copying extras does not carry over the target class, so I check that separately: the request's component has to be `ProductDetailActivity`. Without it, a tap that started some other screen with the right SKU would look fine, because the test always opens the detail screen itself. Both this and the check that the tapped screen is finishing belong to the act of choosing a size, so they hold for each hop.

Taking `RNG22-B7` as the example, the present lines find the chips "Size 7" and "Size 9", see the first selected, tap the second, read `RNG22-B9` and stop. With the new lines the same checks run first. Then the request is opened, the meta line has to begin with "SKU: RNG22-B9 · ", the same two chips have to be there with only "Size 9" selected, and tapping "Size 7" has to ask for `RNG22-B7` again.

The meta line matters because the wait for the detail screen ends when the status text is no longer "Loading…", and as its comment says, that happens on failure too. A failed load of the second ring must not slip through as an empty screen. I compare only the prefix, since the metal and weight of that ring are not what this test is about. The chip check is phrased as the list of selected labels being exactly the product's own size, which is as strict as the present pair of conditions on the first and second chip.

The one thing I lean on without proof is the stub catalogue: it probably serves `RNG22-B9` as a full product with both sizes in the same order, since the size 7 ring already offers it. If it does not, the first run will show that at the meta line or the chip labels, and that would be a gap in the stub worth knowing about. The chips are found by label and not by index when tapped, so the tap reads the same from either ring.

I keep all of this in the two existing tests, because each addition continues the state those tests have already built up, and separate ones would repeat the setup. The unavailable rope chain keeps its own section unchanged. The opening comment of the file should mention that filters are widened again and that a size choice is followed through, since that describes what the walk now covers.

@@ -1,8 +1,9 @@
 /*
  * Walks product browsing as a signed-out user against the stub backend's catalogue: which drawer
- * entries need login, how the collections list filters by category, and how the product detail
- * screen prices, varies and blocks items. Recycler contents are read by binding each position into
- * a new holder rather than from what happens to be on screen.
+ * entries need login, how the collections list filters by category and widens again, and how the
+ * product detail screen prices, varies and blocks items. Choosing a size is followed through to the
+ * screen it opens, using the request the app sent. Recycler contents are read by binding each
+ * position into a new holder rather than from what happens to be on screen.
  */
 package com.lorvibex.shop
 
@@ -22,6 +23,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class BrowseTest : ShopTest() {
+
+    private val silver = listOf("Silver Coin 10 g", "Silver Anklets (pair)")
+
+    // Waits on the names, not the count: chains and silver both hold two items, so a count could
+    // not tell a switch between them from a list that never changed.
+    private fun chooseCategory(b: ActivityCollectionsBinding, position: Int, expected: List<String>) {
+        b.categorySpinner.setSelection(position)
+        waitUntil { names(b) == expected }
+        assertEquals(expected, names(b))
+    }
 
     private fun names(b: ActivityCollectionsBinding): List<String> {
         val adapter = b.productRecycler.adapter as ProductAdapter
@@ -51,22 +62,49 @@
         // The catalogue starts with all 8 products and 5 spinner entries; entry 4 narrows the list
         // to the two silver items.
         waitUntil { all.productRecycler.adapter!!.itemCount == 8 && all.categorySpinner.count == 5 }
-        all.categorySpinner.setSelection(4)
-        waitUntil { all.productRecycler.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Silver Coin 10 g", "Silver Anklets (pair)"), names(all))
-        // Refreshing keeps the chosen category: the list still holds 2 items.
+        assertEquals(0, all.categorySpinner.selectedItemPosition)
+        val everything = names(all)
+        chooseCategory(all, 4, silver)
+        // Refreshing keeps the chosen category: the list still holds the same 2 items.
         pullToRefresh(all.swipeRefresh)
-        assertEquals(2, all.productRecycler.adapter!!.itemCount)
+        assertEquals(silver, names(all))
+        // Going back to entry 0 restores the whole catalogue in its first order.
+        chooseCategory(all, 0, everything)
 
         val chains = open(CollectionsActivity::class.java) { putExtra("extra_category", "chains") }.binding<ActivityCollectionsBinding>()
         waitUntil { chains.categorySpinner.count == 5 && chains.productRecycler.adapter!!.itemCount == 2 }
         // The category extra preselects its spinner entry, position 2 for chains.
         assertEquals(2, chains.categorySpinner.selectedItemPosition)
         assertEquals(listOf("Pure Gold Chain", "Heavy Rope Chain"), names(chains))
+        // The extra only picks the starting entry; the spinner can still move on from it.
+        chooseCategory(chains, 4, silver)
+        chooseCategory(chains, 0, everything)
     }
 
-    private fun detail(sku: String): Pair<ProductDetailActivity, ActivityProductDetailBinding> {
-        val activity = open(ProductDetailActivity::class.java) { putExtra("extra_sku", sku) }
+    private fun sizeChips(b: ActivityProductDetailBinding): List<TextView> =
+        (0 until b.variantChipRow.childCount).map { b.variantChipRow.getChildAt(it) as TextView }
+
+    // Both ring sizes are on offer, and the product's own size is the only selected chip.
+    private fun assertRingSizes(b: ActivityProductDetailBinding, own: String) {
+        assert(b.variantScroll.shown)
+        assertEquals(listOf("Size 7", "Size 9"), sizeChips(b).map { it.text.toString() })
+        assertEquals(listOf(own), sizeChips(b).filter { it.isSelected }.map { it.text.toString() })
+    }
+
+    // Choosing another size opens a detail screen and closes the current one. Returns the request.
+    private fun chooseSize(from: Pair<ProductDetailActivity, ActivityProductDetailBinding>, size: String): Intent {
+        val (activity, b) = from
+        sizeChips(b).single { it.text.toString() == size }.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
+        assert(activity.isFinishing)
+        return next
+    }
+
+    private fun detail(sku: String) = openDetail(Intent().putExtra("extra_sku", sku))
+
+    private fun openDetail(request: Intent): Pair<ProductDetailActivity, ActivityProductDetailBinding> {
+        val activity = open(ProductDetailActivity::class.java) { putExtras(request) }
         val b = activity.binding<ActivityProductDetailBinding>()
         // Returns once the status leaves its loading text, whether the product loaded or failed.
         waitUntil { b.statusText.text != "Loading…" }
@@ -94,17 +132,15 @@
 
     @Test
     fun productDetailVariantsAndUnavailableCard() {
-        val (ring, b) = detail("RNG22-B7")
-        assert(b.variantScroll.shown)
-        val chips = (0 until b.variantChipRow.childCount).map { b.variantChipRow.getChildAt(it) as TextView }
-        assertEquals(listOf("Size 7", "Size 9"), chips.map { it.text.toString() })
-        // The product's own size is the selected chip.
-        assert(chips[0].isSelected && !chips[1].isSelected)
-        chips[1].performClick()
-        val next = shadowOf(ring).nextStartedActivity
-        assertEquals("RNG22-B9", next.getStringExtra("extra_sku"))
-        // Choosing another size opens that SKU's detail screen and closes the current one.
-        assert(ring.isFinishing)
+        val seven = detail("RNG22-B7")
+        assertRingSizes(seven.second, "Size 7")
+        val toNine = chooseSize(seven, "Size 9")
+        assertEquals("RNG22-B9", toNine.getStringExtra("extra_sku"))
+        // The screen opened by that request shows the other ring and leads back to the first.
+        val nine = openDetail(toNine)
+        assert(nine.second.productMeta.text.toString().startsWith("SKU: RNG22-B9 · "))
+        assertRingSizes(nine.second, "Size 9")
+        assertEquals("RNG22-B7", chooseSize(nine, "Size 7").getStringExtra("extra_sku"))
 
         val (_, rope) = detail("CHN22-ROPE")
         // A made-to-order item swaps the buy controls for the unavailable card and its note.
